The spell list can only be filled safely once, and nothing stops it from being filled badly. If `registerSpell` runs a second time, every spell is added again with new ids. Name lookups then return the copies, and the "last spell" id used by the key handling moves past the real end of the list. Adding a spell from elsewhere can also slip in a name that already exists, or one that differs only in case and so shares an icon. Registration should run once, and a clashing name should be refused loudly before it uses up an id.

Today `registerSpell` calls `spell.add(new MagicHolder(...))` fifteen times with no check of any kind. Each `MagicHolder` takes its id from `IDOFFSET_MAGICSPELLS++` in its constructor, so the list and the counter only stay in step if the method runs exactly once. The method's own comment admits what a second call does: it adds copies with ids 15 to 29. Nothing in the class prevents that second call.

The damage from a second call spreads to every lookup. `getSpell(String)` walks the whole list and lets the last hit win, so `getSpell("Sauron")` returns the copy with id 15 rather than the original with id 0. The key handler treats `IDOFFSET_MAGICSPELLS - 1` as the id of the last spell, and that would become 29. The list would show every spell twice. `getSpell(20)` would return the second "Sence", while `getSpell(5)` returns the first one. After the change, a repeated call returns straight away. The list keeps 15 entries, the counter stays at 15, and `getSpell("Sauron").id` is 0.

The second gap is that anyone adding a spell must build a `MagicHolder` and push it into the public list by hand. Nothing checks whether the name is already taken. The icon path is built from `spell.toLowerCase()`, so "SmokeBomb" and "Smokebomb" would both point at `gui/magic/icon/smokebomb.png`. `getSpell(String)` is a case-sensitive substring match where the last hit wins, so a duplicate name quietly hides the earlier entry.

I want one entry point for adding a spell. I will add a static `addSpell(String, int)` that first scans the existing list with `equalsIgnoreCase`. If it finds a match, it throws an `IllegalArgumentException` that names the spell and the id it already holds. Only when the name is free does it build the holder, append it and return it. The order matters here. The constructor advances `IDOFFSET_MAGICSPELLS`, so a refused name must never reach the constructor. Otherwise the counter would run ahead of the list, and the key handler's `IDOFFSET_MAGICSPELLS - 1` would name an id that no spell has. Throwing is the right response. A clash is a mistake in setup code, and quietly returning the existing holder would hide a mana value that differs from the one the caller asked for.

`registerSpell` then routes its fifteen built-in spells through `addSpell` instead of calling `spell.add` directly. They come out in the same order with the same names and mana, so they still get ids 0 to 14. To make the method run only once, I considered checking `spell.isEmpty()`. That would wrongly skip the built-ins if some other code called `addSpell` first. It would also mask the clash check, which is exactly what should catch a later built-in colliding with an earlier custom name. A private static `registered` flag, set on the first call, says precisely what I mean.

I also need to keep the comments true. The header comment now says that `registerSpell` only acts on its first call and that `addSpell` refuses taken names, ignoring case, before any id is used. The comment inside `registerSpell` no longer describes copies with ids 15 to 29. It says a second call returns at once, leaving 15 spells and the counter at 15.

Callers are unaffected. `getSpell(int)` and `getSpell(String)` keep their matching rules, and the list, the counter and the `MagicHolder` fields keep their names and meanings. The main mod class calls `registerSpell()` once, and the wand looks spells up by id while its tests look them up by their full names, so they get the same holders and ids as before. The public `MagicHolder` constructor stays public and still advances the counter without adding to the list, because other code may rely on it. The safe path is simply `addSpell` now. A null name still fails with a `NullPointerException` in the constructor, just as it does today, because `equalsIgnoreCase(null)` returns false during the scan.

One thing probably needs checking. Any test that resets the static state by clearing `spell` and zeroing the counter, then calls `registerSpell()` again, would now find the flag already set and get an empty list. Such tests would need to add spells through `addSpell`, or run in a fresh class loader.

A test should pin down four things. Calling `registerSpell()` twice leaves `spell.size()` at 15 and `IDOFFSET_MAGICSPELLS` at 15. `addSpell("smokebomb", 1)` throws, and afterwards the counter and the list size are unchanged. A fresh name added after registration gets the id equal to the counter's previous value, and `getSpell` then finds it. Finally, `getSpell("Sauron").id` is still 0 and ArrowRain is still 14.

@@ -1,7 +1,8 @@
 /*
  * Keeps the static list of spells and finds them by id or by name. registerSpell fills the list
- * with fixed names and mana numbers. Each MagicHolder takes the next id from IDOFFSET_MAGICSPELLS
- * when it is built, so ids follow the order of adding.
+ * with fixed names and mana numbers, only on its first call. addSpell refuses a name that is
+ * already taken, ignoring case, before any id is used. Each MagicHolder takes the next id from
+ * IDOFFSET_MAGICSPELLS when it is built, so ids follow the order of adding.
  */
 package ralnovik.common.items.sam.commands;
 
@@ -15,25 +16,47 @@
 	public static List<MagicHolder> spell = new ArrayList<MagicHolder>();
 	public static int IDOFFSET_MAGICSPELLS = 0;
 	public static int IDOFFSET_CALENDER = 0;
+	private static boolean registered = false;
 	public static void registerSpell()
 	{
+		if (registered)
+		{
+			return;
+		}
+		registered = true;
 		// Starting from a counter of 0, Sauron gets id 0, Gandalf gets 1 and ArrowRain gets 14; a
-		// second call would add copies with ids 15 to 29.
-		spell.add(new MagicHolder("Sauron", 5));
-		spell.add(new MagicHolder("Gandalf", 2));
-		spell.add(new MagicHolder("Levitate", 7)); 
-		spell.add(new MagicHolder("Tree", 50));
-		spell.add(new MagicHolder("Decoy", 25));
-		spell.add(new MagicHolder("Sence", 25));
-		spell.add(new MagicHolder("Lightball", 5));
-		spell.add(new MagicHolder("Tornado", 50));
-		spell.add(new MagicHolder("Explosion", 50));
-		spell.add(new MagicHolder("Earthquake", 50));
-		spell.add(new MagicHolder("Leap", 50));
-		spell.add(new MagicHolder("Glide", 10));
-		spell.add(new MagicHolder("ForestCurse", 50));
-		spell.add(new MagicHolder("SmokeBomb", 50));
-		spell.add(new MagicHolder("ArrowRain", 50));
+		// second call returns at once, so the list keeps 15 spells and the counter stays at 15.
+		addSpell("Sauron", 5);
+		addSpell("Gandalf", 2);
+		addSpell("Levitate", 7);
+		addSpell("Tree", 50);
+		addSpell("Decoy", 25);
+		addSpell("Sence", 25);
+		addSpell("Lightball", 5);
+		addSpell("Tornado", 50);
+		addSpell("Explosion", 50);
+		addSpell("Earthquake", 50);
+		addSpell("Leap", 50);
+		addSpell("Glide", 10);
+		addSpell("ForestCurse", 50);
+		addSpell("SmokeBomb", 50);
+		addSpell("ArrowRain", 50);
+	}
+	public static MagicHolder addSpell(String name, int mana)
+	{
+		for (MagicHolder data : spell)
+		{
+			// Icons are looked up by the lowercased name, so names that differ only in case
+			// would share one picture and are refused as well. The check runs before the
+			// holder is built so a refused name never uses up an id.
+			if (data.spell.equalsIgnoreCase(name))
+			{
+				throw new IllegalArgumentException("Spell " + name + " is already registered with id " + data.id);
+			}
+		}
+		MagicHolder holder = new MagicHolder(name, mana);
+		spell.add(holder);
+		return holder;
 	}
 	public static class MagicHolder
 	{
